The profile pop-up only reads its content once, when it is first created. If a caller changes the name, HTML title or avatar URL after show(), for example when fresher data arrives, nothing on screen changes. Calling showAppButton() before show() crashes instead of being remembered. The left and right button captions have backing fields that nothing can set, so those buttons always show the layout text. The dialog should accept its content in any order, before or after it is shown, and always display the latest values. Clearing a value should bring back what the layout shows by default.

Today the dialog keeps five strings: name, htmlTitle, leftText, rightText and imageUrl. It reads them in one place, onCreate, which runs once when the dialog is first created. The setters for name, title and image URL only assign the field. Anything set after show() is stored and never displayed. The class header says so, "they must be set before the first show", and the rest of the class depends on that rule.

The rule breaks in three ways. First, a caller that gets updated data while the card is open has no way to refresh it. The only option is to build a second dialog. Second, showAppButton() reads appButton, which onCreate assigns. Called before show(), it dereferences null and throws. Its javadoc warns about this, but the order a caller has to follow is fragile. The program I know of already calls show() and then showAppButton(), so it happens to work. Third, leftText and rightText are checked in onCreate, yet no setter exists and nothing assigns them. Both fields are always null, and the two "if not empty" branches for the buttons are dead code.

The fix is to separate storing a value from binding it to a view. Each piece of content gets its own bind step. That step returns early while its view is still null, which means before onCreate. Otherwise it pushes the current field into the view. Every setter stores its value and then calls its bind step. onCreate looks up all views once, then runs every bind step. The result is the same whether a value came before or after creation, and the setter order no longer matters.

I also considered keeping onCreate as it is and having each setter redo a findViewById when the dialog is showing. That copies the lookups and the HTML and Glide logic into two places, and the two copies would drift apart. I also considered making the setters throw after creation, which would at least make the rule explicit. That makes the dialog less useful, not more. One bind path that both onCreate and the setters call is the smaller and more honest design.

Empty values need care. At present, an empty name or title means the findViewById for that view never runs, so tv_title and tv_name keep whatever the layout holds. An empty image URL means Glide is never called and img_head keeps its layout image. I want first-show behaviour to stay exactly like that. Once updates are possible there is a new case, though: a value that was shown and is then cleared. If an empty value just leaves the view alone, the old text stays on screen. So onCreate records the layout's own text for tv_title, tv_name, tv_left and tv_right, and the layout drawable of img_head, before binding anything. An empty value then restores that recorded default. On first show this is the same thing the view already holds, so nothing visible changes for current callers.

Because tv_title and tv_name are now always looked up, titleView and nameView are no longer null when their values are empty. That is fine. Both ids are already looked up in the present onCreate, so they are probably present in pop_navi_xq.

The avatar needs the most thought. Loading goes through Glide with the same RequestOptions as now: loading_img as placeholder and error drawable, and dontAnimate. Today those options are a local in onCreate. They become a field so later loads use them too. I keep the original comment beside them. When the URL becomes empty after a load has started, I have to clear the Glide request first, or a slow response could still land in the view after the reset. Then I set the recorded layout drawable. The order matters: clearing lets Glide put its own drawable into the view, so the layout drawable has to be set after the clear, not before.

I also don't want to call Glide.with(context) when no load ever happened, so that the present "no URL, no Glide" path stays exactly as it is. A small boolean records whether an avatar load has been started. Clearing only happens when that flag is set, and it is reset after the clear. The comment on the context field says it exists for onCreate's avatar load, so it needs to mention clearing and later loads too.

showAppButton() becomes a request that is remembered. It sets a flag, and if appButton already exists it makes the button visible at once. onCreate applies the flag after the views are found. When the flag is false, onCreate leaves the layout's visibility alone, as it does today. The existing call order, show() and then showAppButton(), still ends with a visible tv_app. The reverse order now works too instead of throwing. I am not adding a way to hide the button again, since the task doesn't ask for it.

For the captions, I add setLeftText and setRightText. Callers have to use these names to reach the fields, so they become public API next to the listener setters. They follow the same store-then-bind pattern and share one small text-binding helper with the name. The title keeps its own bind step because it goes through Html.fromHtml. The API level branch there is unchanged: the two-argument form with FROM_HTML_MODE_LEGACY from API 24, the one-argument form below that. The comment explaining the branch moves from onCreate's javadoc to that bind step.

Here is a concrete case. Suppose a caller sets the name to "Station 7" and the title to "<b>Open</b> all day", calls show(), and later calls setName("Station 8"). Now the field becomes "Station 8" but tv_name keeps showing "Station 7" until a new dialog is made. After the change, tv_name shows "Station 8" straight away. Another case: the image URL is set to a logo address, the dialog is shown, and then setImageUrl("") is called. Now nothing happens and the logo stays. After the change, the Glide request on img_head is cleared and the layout's own drawable comes back. If showAppButton() is called before show(), it throws a NullPointerException now; afterwards, tv_app simply appears when the dialog is created.

Some edge cases. Setters called after dismiss() update views that are no longer on screen. That is harmless, and it means a later show() shows current data, which onCreate could not do because it does not run again. Setters that touch views must run on the main thread once the dialog exists, as with any view update. Every caller of this dialog already works on the UI thread, so I add nothing for it. Setting the same URL twice starts a second Glide load. Glide's cache makes that cheap, and it keeps the bind step simple. The click handling, the dismiss-then-notify order, the bottom gravity and the theme stay as they are.

Tests should check the following. Values set before show() appear after it exactly as they do now, including the layout defaults for empty values. A setter called after show() updates its view. Clearing a value restores the layout text or drawable. showAppButton() works before and after show(). With no image URL, no Glide request is started. And an avatar load followed by an empty URL ends with the layout drawable, not the placeholder. The class header and the showAppButton javadoc both have to be rewritten, because their statements about ordering stop being true.

@@ -1,15 +1,18 @@
 /*
  * Shows a profile card anchored to the bottom of the screen, with an avatar, an HTML-formatted
- * title, a name, a close icon and left, right and app buttons. The setters store the name, title
- * and image URL, and onCreate reads them once to fill the pop_navi_xq layout, so they must be set
- * before the first show. The avatar loads through Glide with one drawable as both placeholder and
- * error image, and with no animation. Every tap dismisses the dialog. The left, right and app taps
- * then call their listener if one is set, while the close icon only dismisses.
+ * title, a name, a close icon and left, right and app buttons. The setters store the name, title,
+ * image URL and button captions and may be called before or after the dialog is shown: before
+ * onCreate they are only stored and onCreate binds them to the pop_navi_xq layout, afterwards each
+ * setter updates its view at once. An empty value shows what the layout itself holds. The avatar
+ * loads through Glide with one drawable as both placeholder and error image, and with no
+ * animation. Every tap dismisses the dialog. The left, right and app taps then call their listener
+ * if one is set, while the close icon only dismisses.
  */
 package com.alteren.blockchain.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,29 +41,52 @@
     private TextView titleView;
     private TextView nameView;
     private ImageView closeButton;
+    private CircleImageView avatarView;
+
+    // What the layout shows before anything is bound, restored when a value is cleared.
+    private CharSequence defaultTitle;
+    private CharSequence defaultName;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private Drawable defaultAvatar;
+
+    private boolean appButtonVisible;
+    private boolean avatarRequested;
+
+    // 设置图片加载属性
+    private final com.bumptech.glide.request.RequestOptions avatarOptions = new com.bumptech.glide.request.RequestOptions()
+            .placeholder(R.drawable.loading_img)
+            .error(R.drawable.loading_img)
+            .dontAnimate();
 
     private SimpleDialog.OnLeftClickListener leftListener;
     private SimpleDialog.OnRightClickListener rightListener;
     private OnAppClickListener appListener;
 
     /**
-     * appButton is assigned only in onCreate, so this may be called only after the dialog has been
-     * created, for example after show().
+     * Makes tv_app visible. Before the dialog has been created the request is remembered and
+     * applied by onCreate, so this may be called before or after show().
      */
     public void showAppButton() {
-        appButton.setVisibility(View.VISIBLE);
+        appButtonVisible = true;
+        if (appButton != null) {
+            appButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        bindAvatar();
     }
 
     public void setHtmlTitle(String htmlTitle) {
         this.htmlTitle = htmlTitle;
+        bindTitle();
     }
 
     public void setName(String name) {
         this.name = name;
+        bindText(nameView, name, defaultName);
     }
 
     /**
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Kept from the constructor so that Glide.with can use it when onCreate loads the avatar.
+     * Kept from the constructor so that Glide.with can use it whenever the avatar is loaded or
+     * cleared, in onCreate or from setImageUrl.
      */
     private Context context;
 
@@ -85,6 +112,22 @@
 
     public void setOnRightClickListener(SimpleDialog.OnRightClickListener listener) {
         this.rightListener = listener;
+    }
+
+    /**
+     * Sets the caption of tv_left. An empty caption shows the layout's own text.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        bindText(leftButton, leftText, defaultLeftText);
+    }
+
+    /**
+     * Sets the caption of tv_right. An empty caption shows the layout's own text.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        bindText(rightButton, rightText, defaultRightText);
     }
 
     public ProfilePopupDialog(@NonNull Context context) {
@@ -93,8 +136,8 @@
     }
 
     /**
-     * The two-argument Html.fromHtml exists only from API 24, so older versions use the
-     * one-argument form.
+     * Looks up every view once, records what the layout shows, then binds whatever the setters
+     * stored so far. Later setter calls bind directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +145,9 @@
 
         setContentView(R.layout.pop_navi_xq);
 
-        // 设置图片加载属性
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .placeholder(R.drawable.loading_img)
-                .error(R.drawable.loading_img)
-                .dontAnimate();
-        CircleImageView imageView = findViewById(R.id.img_head);
+        avatarView = findViewById(R.id.img_head);
+        titleView = findViewById(R.id.tv_title);
+        nameView = findViewById(R.id.tv_name);
         rightButton = findViewById(R.id.tv_right);
         leftButton = findViewById(R.id.tv_left);
         appButton = findViewById(R.id.tv_app);
@@ -116,32 +156,74 @@
         appButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        if (!StringUtils.isEmpty(htmlTitle)) {
-            titleView = findViewById(R.id.tv_title);
-            Spanned spannedText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? Html.fromHtml(htmlTitle, Html.FROM_HTML_MODE_LEGACY)
-                    : Html.fromHtml(htmlTitle);
-            titleView.setText(spannedText);
-        }
-        if (!StringUtils.isEmpty(name)) {
-            nameView = findViewById(R.id.tv_name);
-            nameView.setText(name);
-        }
-        // Without a URL, Glide is never called and img_head keeps the layout's image. With a URL,
-        // the placeholder shows until the load finishes, and the same drawable replaces a failed
-        // load.
-        if (!StringUtils.isEmpty(imageUrl)) {
-            Glide.with(context).load(imageUrl).apply(options).into(imageView);
-        }
-        if (!StringUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!StringUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
+
+        defaultTitle = titleView.getText();
+        defaultName = nameView.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+        defaultAvatar = avatarView.getDrawable();
+
+        bindTitle();
+        bindText(nameView, name, defaultName);
+        bindAvatar();
+        bindText(leftButton, leftText, defaultLeftText);
+        bindText(rightButton, rightText, defaultRightText);
+        if (appButtonVisible) {
+            appButton.setVisibility(View.VISIBLE);
         }
         // Sets the gravity so the window sits at the bottom edge, centred horizontally, instead of
         // in the middle of the screen.
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows htmlTitle in tv_title, or the layout's own text when it is empty. Does nothing before
+     * onCreate. The two-argument Html.fromHtml exists only from API 24, so older versions use the
+     * one-argument form.
+     */
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(htmlTitle)) {
+            titleView.setText(defaultTitle);
+            return;
+        }
+        Spanned spannedText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(htmlTitle, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(htmlTitle);
+        titleView.setText(spannedText);
+    }
+
+    /**
+     * Shows value in view, or layoutText when value is empty. Does nothing before onCreate.
+     */
+    private static void bindText(TextView view, String value, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(StringUtils.isEmpty(value) ? layoutText : value);
+    }
+
+    /**
+     * With a URL, the placeholder shows until the load finishes, and the same drawable replaces a
+     * failed load. Without a URL, Glide is called only if an earlier load has to be cleared, and
+     * img_head then shows the layout's image again. Does nothing before onCreate.
+     */
+    private void bindAvatar() {
+        if (avatarView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(imageUrl)) {
+            if (avatarRequested) {
+                Glide.with(context).clear(avatarView);
+                avatarView.setImageDrawable(defaultAvatar);
+                avatarRequested = false;
+            }
+            return;
+        }
+        Glide.with(context).load(imageUrl).apply(avatarOptions).into(avatarView);
+        avatarRequested = true;
     }
 
     @Override
